A payment order can only be placed in CNY. Whoever builds the order request has no way to state another currency, and a money_type entry among the extra parameters is overwritten, so an amount meant in another currency goes out labelled as CNY. Let the caller name the currency when creating the request, next to the amount it belongs to. If the given currency is missing or blank, the order should still go out in CNY, and stray spaces around a code should not be sent. Existing callers that name no currency must keep compiling and keep sending CNY.

The request already has a moneyType field and already sends it as money_type, so the wire side of a currency choice is in place. What is missing is a way in. The constructor assigns the literal "CNY" to the field, and its comment says outright that no argument sets it, in contrast to the web payment request, where the caller passes the currency. An amount without a truthful currency is only half a price, so a game selling in anything but CNY cannot describe its order correctly through this class.

The extra parameters look like a workaround but are not one. They go into the map through putAll first, and money_type is put afterwards from the field, so the field always wins. Take money "6" and extras holding money_type "USD": the present lines produce money=6 and money_type=CNY, and the caller's USD disappears without any sign. I could let the extras win for that one key, but then the order of precedence would differ between money and money_type, two values that belong together. It could also change what goes out for a caller whose extras happen to carry that key today. I prefer to keep that order and say in a comment beside the key where the currency is decided.

That leaves a setter or a constructor argument. A setter would be shorter, but the order details here arrive through the constructor, and a currency that can change after the amount is fixed invites a request that is half configured. I therefore add a second constructor with moneyType directly after money, which also keeps the pair together at the call site. Everything in that stretch of the argument list is a String, so the compiler will not catch a swapped pair; the Javadoc states the position for that reason, just as the existing one does for extraParams.

The existing constructor has to stay exactly as callers know it. PayManager and PaymentManager both construct this request with the activity, a map and then money and server, and neither passes a currency. The old signature keeps its twelve parameters and delegates to the new one with the default. The new one takes thirteen, so the two differ in arity and no current call can become ambiguous, even if some argument is a bare null.

The fallback needs a decision. A currency may well come from configuration or from the game's own code, and sending a null or empty money_type would be worse than today's behaviour. I treat null, empty and whitespace-only values as not given and use CNY, held in one constant so that the old constructor and the fallback cannot drift apart. Otherwise the value is trimmed and used as it stands. I do not change its case or compare it with a list of codes, because which currencies are accepted is for the pay service to decide, and a list here would go stale. Whether the service accepts a given code still has to be checked before a game relies on it.

With the new lines, money "6" and moneyType "USD" give money=6 and money_type=USD. Passing " USD " gives the same result, while "" or null gives money_type=CNY. A call through the old constructor with money "6" still gives money_type=CNY, and extras holding money_type "USD" still do not alter that.

Two comments need care. The one in the constructor claiming that the currency is fixed stops being true, so it gives way to one describing the fallback. The header speaks of a single constructor storing order, goods and role details; it should speak of constructors and mention the currency.

A test should pin down the money_type entry returned by getParams for five cases: the old constructor, an explicit code, a padded code, null or blank, and an explicit code alongside a conflicting money_type in the extras, where the argument must win. It is also worth asserting that server and cp_trade_sn land under their own keys through both constructors, since a slip in the delegation's argument order would compile without complaint.

@@ -1,6 +1,6 @@
 /*
- * Request that places a payment order on the pay service. The constructor stores the order, goods
- * and role details, and getParams layers them onto the base parameters together with any
+ * Request that places a payment order on the pay service. The constructors store the order, currency,
+ * goods and role details, and getParams layers them onto the base parameters together with any
  * caller-supplied extra entries.
  */
 package com.dorvolin.sdk.request;
@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public class PayOrderRequest extends BaseRequest {
+    // Currency of the order when the caller names none.
+    private static final String DEFAULT_MONEY_TYPE = "CNY";
+
     private String money;
     private String moneyType;
     private String server;
@@ -24,9 +27,24 @@
     private Map<String, String> extraParams;
 
     /**
-     * extraParams is the second argument, before money, and it may be null.
+     * Places the order in CNY. extraParams is the second argument, before money, and it may be null.
      */
     public PayOrderRequest(Context context, Map<String, String> extraParams, String money, String server, String cpTradeSn,
+                           String goodsId, String goodsName, String goodsDesc,
+                           String gameRoleId, String gameRoleName,
+                           String gameRoleLevel, String extInfo) {
+        this(context, extraParams, money, DEFAULT_MONEY_TYPE, server, cpTradeSn,
+                goodsId, goodsName, goodsDesc,
+                gameRoleId, gameRoleName, gameRoleLevel, extInfo);
+    }
+
+    /**
+     * Places the order in the currency given by moneyType, for example "USD". moneyType is the
+     * fourth argument, between money and server. If it is null or blank, the order is placed in
+     * CNY. extraParams may be null here as well.
+     */
+    public PayOrderRequest(Context context, Map<String, String> extraParams, String money, String moneyType,
+                           String server, String cpTradeSn,
                            String goodsId, String goodsName, String goodsDesc,
                            String gameRoleId, String gameRoleName,
                            String gameRoleLevel, String extInfo) {
@@ -42,9 +60,18 @@
         this.gameRoleName = gameRoleName;
         this.gameRoleLevel = gameRoleLevel;
         this.extInfo = extInfo;
-        // The currency is fixed to CNY and no constructor argument sets it, unlike the web payment
-        // request, where the caller passes it in.
-        this.moneyType = "CNY";
+        this.moneyType = resolveMoneyType(moneyType);
+    }
+
+    /**
+     * Returns the trimmed currency, or the default one if the caller gave none. The code is not
+     * checked any further, as the pay service decides which currencies it accepts.
+     */
+    private static String resolveMoneyType(String moneyType) {
+        if (moneyType == null || moneyType.trim().isEmpty()) {
+            return DEFAULT_MONEY_TYPE;
+        }
+        return moneyType.trim();
     }
 
     @Override
@@ -62,6 +89,7 @@
             params.putAll(extraParams);
         }
         params.put("money", this.money);
+        // The constructor settles the currency, so a money_type among the extras never replaces it.
         params.put("money_type", this.moneyType);
         params.put("server", this.server);
         params.put("cp_trade_sn", this.cpTradeSn);
